While someone reads further up the list, the scroll-to-bottom button shows only an arrow, so it looks the same whether nothing has happened or several items have arrived below. Readers have to jump down to find out. The button should show how many items were added below the visible part and not yet scrolled to, shrinking as they come into view and gone at the end, with anything over 99 shown as "99+". Older items loaded above, or the first fill of an empty list, must not count. Screen readers should get the number too. If the caller passes a different list state, the button should follow it. Existing calls must keep working.

Today the button knows one fact about the list, `lazyListState.canScrollForward`, and turns it into a boolean that drives the animation. That answers whether there is anything further down, but not whether anything has changed there. In a chat that second question is the one that decides whether a reader scrolls down, and the arrow gives the same picture for both.

The simplest number would be the count of items below the last visible one. I reject it because it grows as the reader scrolls up through old messages, so it measures distance, not news. What I want is the number of items that arrived below while the reader was away, reduced as those items scroll into view. That needs a little memory between layouts, because the current layout alone cannot say which of the items below are new.

The list state already carries the inputs: the total item count and the index of the last visible item. From them I take the total and the number of items below. When the total grows, I add the growth in items below, limited to the growth in the total. The running count is then capped at the number of items below. Since new items sit at the very end, that cap reduces the count at the moment the reader reaches them, and it brings the count to zero when the last item is visible.

A worked example: 20 items with index 14 last visible leaves 5 below, and the count starts at 0. Two items are appended, giving 22 in total and 7 below. Growth below is 2 and growth in the total is 2, so the count becomes 2. The reader scrolls until index 20 is last visible, one item remains below, and the count drops to 1. Today all of these positions show the same plain arrow, since the list can scroll forward in each of them.

Loading history above must not look like news. With 20 items and index 14 last visible, adding 10 older items at the top gives 30 in total. If the list keeps its position, the last visible index becomes 24 and 5 items are still below, so nothing is counted. Keeping the position depends on the caller giving items stable keys, which is probably the case in a chat but still has to be checked. Without keys the index stays at 14, and the older items would be counted as new.

The limit by growth in the total covers another case. If the reader scrolls up by one item in the same frame in which one item is appended, items below grow by 2 but the total only by 1, so the count rises by 1. In the opposite case, scrolling down during an append, the count may come out too low. I accept that, because a low number on a moving list does less harm than an invented one.

The first fill needs its own rule. Before the list has been laid out the total is 0, and a conversation of 50 items then appears at once. Treating that as 50 arrivals would be wrong, so growth from an empty list does not count. A caller that shows a single loading row first and then swaps in the history would still trigger a count, but such a screen probably moves to the end afterwards, which clears it.

I considered a new parameter so that the caller could supply the number. The signature makes that awkward. `onScrollToBottom` is last so that it can be a trailing lambda; a parameter after it would break trailing calls, and one before it would break calls that pass the lambda by position. The button already receives the list state and can work the number out alone, so the signature stays as it is.

The counting runs in an effect that collects a snapshot flow, not in composition. Scrolling therefore re-reads two integers but does not recompose the button, and the collector only runs when one of them changes. This fits the reason the visibility goes through `derivedStateOf`. The effect and its counter are keyed on the list state, which exposes a gap next to them: the visibility sits in a `remember` without a key, so it keeps reading the first list state it was given. Count and visibility would then describe different lists, so I key that one as well.

For the drawing, the circle is clipped, and the badge should sit in the top right corner of the button's square, partly outside the circle. A child of the box would be cut off by the clip. Wrapping the box in another one would raise the question of which of the two receives the caller's `modifier`. The border already shows a simpler way: whatever comes before `clip` in the chain is not clipped. Drawing the badge in a modifier placed right after the size keeps a single node, so the caller's modifier, the click area and the ripple stay where they are. Staying within the square also matters during the fade, since a translucent layer may cut off anything drawn outside its bounds.

The file has only a few colours to offer. The arrow is drawn in `foregroundColor()` on `background1`, so a badge filled with the first and lettered in the second has the same contrast as the arrow, with no new theme value. The text is capped at "99+": 99 shows as "99" and 100 as "99+". The badge is at least as wide as it is tall, so a single digit sits in a circle.

Drawn text is invisible to accessibility services, so I also expose the same text as the state description of the clickable circle. The existing content description stays, and the number is announced along with it. No new string resource is needed, although a translated phrase would read better later. With a count of zero no state is set.

Tests should fix the counting above all: appending while scrolled up, scrolling part of the way down, reaching the end, prepending with stable keys, and filling an empty list. For the button itself I would check the state description at 0, 99 and 100, and that swapping the list state resets the count and moves the visibility to the new list. One limit to keep in mind is that the count is of list items, so date headers or a typing row count too if the caller builds them as items of their own.

@@ -2,7 +2,8 @@
  * Shows a centred circular arrow button that slides and fades in while the list can still scroll
  * forward, and slides out once it cannot. Visibility is read from the LazyListState through
  * derived state. The button only reports clicks through onScrollToBottom and leaves the scrolling
- * to the caller.
+ * to the caller. A badge on the button counts the items that were added below the visible part of
+ * the list and have not been scrolled to yet.
  */
 package com.quavivan.chat.ui.component.feedback
 
@@ -21,18 +22,34 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dimens.Dimens
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -42,7 +59,7 @@
 import com.quavivan.chat.ui.theme.getTheme
 
 /**
- * Button to scroll to the bottom of the list.
+ * Button to scroll to the bottom of the list, with a count of the unseen items added below.
  *
  * @param lazyListState The list state.
  * @param modifier The dedicated [Modifier].
@@ -56,13 +73,15 @@
 ) {
     // derivedStateOf reduces the scroll position to one boolean, so this part recomposes only when
     // that value flips, not on every scroll frame.
-    val shouldShowScrollToBottom by remember {
+    val shouldShowScrollToBottom by remember(lazyListState) {
         derivedStateOf {
             // False at the end of the list and also when every item fits on screen, so the button
             // stays hidden in both cases.
             lazyListState.canScrollForward
         }
     }
+
+    val unseenItemCount by rememberUnseenItemCount(lazyListState)
 
     // The caller's modifier goes to the inner circle rather than this full-width box, which keeps
     // the button horizontally centred.
@@ -90,11 +109,22 @@
                 animationSpec = tween(durationMillis = 250, delayMillis = 250, easing = FastOutSlowInEasing)
             )
         ) {
-            // Border comes before clip, so the 1.5 dp ring is drawn unclipped, while the fill and
+            val textMeasurer = rememberTextMeasurer()
+            val unseenText = when {
+                unseenItemCount <= 0 -> null
+                unseenItemCount > MaxBadgeCount -> "$MaxBadgeCount+"
+                else -> unseenItemCount.toString()
+            }
+            val badgeLabel = unseenText?.let {
+                textMeasurer.measure(it, TextStyle(color = getTheme().colors.background1, fontSize = 10.sp))
+            }
+
+            // Badge and border come before clip, so both are drawn unclipped, while the fill and
             // the click ripple added after clip stay inside the circle.
             Box(
                 modifier = modifier
                     .size(Dimens.buttonSize)
+                    .unseenBadge(label = badgeLabel, color = foregroundColor())
                     .border(
                         width = 1.5.dp,
                         color = getTheme().colors.background4,
@@ -102,6 +132,8 @@
                     )
                     .clip(CircleShape)
                     .background(getTheme().colors.background1)
+                    // The badge is only drawn, so its text is announced as the button's state.
+                    .semantics { if (unseenText != null) stateDescription = unseenText }
                     .clickable(onClick = onScrollToBottom),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -119,3 +151,49 @@
         }
     }
 }
+
+// Larger counts are shown as this number followed by a plus sign.
+private const val MaxBadgeCount = 99
+
+private data class ListTail(val totalItems: Int, val itemsBelow: Int)
+
+private fun LazyListState.readTail(): ListTail {
+    val totalItems = layoutInfo.totalItemsCount
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return ListTail(totalItems = totalItems, itemsBelow = totalItems - 1 - lastVisibleIndex)
+}
+
+/** Counts the items added below the visible part of the list that have not come into view yet. */
+@Composable
+private fun rememberUnseenItemCount(lazyListState: LazyListState): State<Int> {
+    val unseenItems = remember(lazyListState) { mutableIntStateOf(0) }
+    LaunchedEffect(lazyListState) {
+        var previous = lazyListState.readTail()
+        snapshotFlow { lazyListState.readTail() }.collect { current ->
+            // Filling an empty list is the first load. Items added above move the visible index
+            // along with the total, so they leave itemsBelow unchanged and are not counted.
+            val added = if (previous.totalItems == 0) 0 else current.totalItems - previous.totalItems
+            val arrived = (current.itemsBelow - previous.itemsBelow).coerceIn(0, added.coerceAtLeast(0))
+            // New items are the last ones, so no more of them can be unseen than lie below.
+            unseenItems.intValue = (unseenItems.intValue + arrived).coerceAtMost(current.itemsBelow)
+            previous = current
+        }
+    }
+    return unseenItems
+}
+
+/** Draws [label] on a pill in the top right corner, inside the bounds, or nothing if it is null. */
+private fun Modifier.unseenBadge(label: TextLayoutResult?, color: Color): Modifier =
+    if (label == null) this else drawWithContent {
+        drawContent()
+        val height = label.size.height.toFloat()
+        val width = maxOf(label.size.width + 8.dp.toPx(), height)
+        val left = size.width - width
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(height / 2)
+        )
+        drawText(label, topLeft = Offset(left + (width - label.size.width) / 2, 0f))
+    }
